The right-hand view decides four separate times whether the selection is a template: once each for the canvas, the card and the two zoom flags. These checks could drift apart. I want that decision made once and shared, with no change in behaviour.

Today `show` runs `selection instanceof Template` inline in four places. The first is a conditional cast that feeds `canvas.setTemplate`. The second chooses the "diagram" branch. The last two are the arguments to `setCanZoom` and `setCanZoomToFit`. All four ask the same question. Because each asks it separately, the code reads as if they could give different answers. A later change to one check, such as treating some other selection as drawable, could easily miss the others. The canvas would then show one thing while the zoom actions assume another.

My plan is to cast once at the top into a local `template`, which is null when the selection is not a template. Every later decision then uses that local: the canvas gets `template`, the diagram branch tests `template != null`, and both zoom flags take `template != null`. I keep the conditional cast and do not move to a pattern-matching `instanceof`. The conditional cast is already the file's own idiom, and it works on any Java version the code currently compiles with. The `ElementRef` branch stays as it is, because its `instanceof` and cast happen only once.

This does not change behaviour. A null selection is not an instance of anything, so both the old check and the new null test treat it as "not a template". Take a Template `t` as the selection. Before, `setTemplate(t)` is called, the "diagram" card is shown and both zoom flags are true. After, `template` is `t` and the result is identical. Take an `ElementRef` `r`. Before, `setTemplate(null)` is called, the "text" card is shown and both flags are false. After, `template` is null, so the same path runs. With a null selection, both versions show "none" and disable zooming. The comment about the zoom flags stays true as written.

Existing tests should keep passing. A useful check is to select a template row, then a text row, then the template again. Zoom should be enabled only while the template is shown, and `canvas.template` should be null while the text is shown.

@@ -204,8 +204,11 @@
             shownText = null;
             errors.setText(null);
         }
-        canvas.setTemplate(selection instanceof Template ? (Template) selection : null);
-        if (selection instanceof Template) {
+        // Whether a template is selected is decided once here; the canvas, the card and the zoom
+        // flags below all follow from it.
+        Template template = selection instanceof Template ? (Template) selection : null;
+        canvas.setTemplate(template);
+        if (template != null) {
             showTitle();
             cards.show(views, "diagram");
         } else if (selection instanceof ElementRef) {
@@ -222,8 +225,8 @@
         }
         // These flags are the ones the zoom actions check, so zooming only works while a template
         // is shown.
-        setCanZoom(selection instanceof Template);
-        setCanZoomToFit(selection instanceof Template);
+        setCanZoom(template != null);
+        setCanZoomToFit(template != null);
     }
 
     private void showTitle() {
